Points can be tested for equality exactly, but they cannot be put in order. Anything that needs sorted points, such as a sweep, a sorted set or a canonical segment direction, has to fall back on the cached doubles, X divided by W. Near-equal coordinates can then be misordered, and the result may disagree with equals. Point2 should offer an exact ordering: by Cartesian x, then by y, correct for any sign of W, and agreeing with equals, so that scaled copies of a point compare as equal. There should also be a way to ask whether a point has a Cartesian position at all.

Point2 stores a point as three Scalars, homogX, homogY and homogW, and keeps double copies in the public approx fields. The only exact relation it offers today is equals. It cross-multiplies, checks that X1·W2 − X2·W1 and Y1·W2 − Y2·W1 both have signum zero, and so treats (1, 2, 1) and (2, 4, 2) as the same point. There is no exact notion of "less than". Any code that wants to order points has to build its own comparison, and the easy way is the one already used in BusGraphBuilder and PolygonPointLocator: divide approxX by approxW.

That shortcut has two problems. Doubles lose precision, so two points whose exact x coordinates differ slightly can compare as equal, or in the wrong order. Such a comparison can also disagree with equals, which is exact, and that breaks sorted collections that mix the two. The class exists to give exact answers for the predicates in PredicateKernel, so an ordering belongs here, beside equals.

The natural ordering for geometry is lexicographic: Cartesian x first, then y. I want Point2 to implement Comparable<Point2>. Comparable lives in java.lang, so no import is needed, and adding an interface to the declaration breaks no existing caller. Segment builds points with new Point2 (ix, iy, det) and compares them with equals, and ExactFactory and ExactNumberFactory construct points; none of that changes.

The core is a sign computation that never divides. For a1/w1 against a2/w2, the difference is (a1·w2 − a2·w1) / (w1·w2). Its sign is the sign of the cross term times the sign of w1 times the sign of w2. The constructor accepts a W that is not positive, and only copies the Scalars in that case, so negative W is a real input and the denominator signs cannot be ignored. I use the same multiply, subtract and signum calls that equals already uses, in a private static helper named crossSign. I pass each factor through Integer.signum before multiplying. Scalar.signum is probably −1, 0 or 1, but clamping costs nothing and guarantees the product cannot overflow whatever magnitude it returns.

An example shows why the W correction matters. Take p = (1, 2, 1) and q = (−3, −2, −2); q's Cartesian position is (1.5, 1). The cross term for x is 1·(−2) − (−3)·1 = 1, which alone would claim p lies right of q. The denominator signs are +1 and −1, so the corrected sign is −1: p is left of q, which is correct, since 1 < 1.5. For the second example take p = (1, 2, 1) and r = (2, 4, 2). Both cross terms are zero, so compareTo gives 0, and equals also gives true, as it does today.

I expose the two coordinate comparisons on their own, as compareXTo and compareYTo. A sweep along x often needs only the x order, and a caller would otherwise have to rebuild the W-sign logic. compareTo then becomes a short lexicographic combination: the x result if it is non-zero, otherwise the y result.

Points with W of zero need a decision. Such a point has no Cartesian position, and the constructor already gives it hash 0 for that reason. No place in a lexicographic order makes sense for it. If the zero were fed through crossSign, it would return 0 and silently call every point at infinity equal to everything, which is worse than failing. So compareXTo and compareYTo check both operands with a private requireFinite helper and throw an ArithmeticException naming the offending point. That mirrors what an exact division by zero would do. To let callers avoid the exception, I add a public isFinite that reports whether homogW's signum is non-zero. The exact Scalar is the right source for that, not approxW, which could underflow to zero for a tiny but non-zero W.

I consider, and reject, a double-based fast path in compareTo that consults approxX and approxW first. The file's own header says the floating-point filters live in PredicateKernel, and a filter needs error bounds that this class does not know. The ordering should be plainly exact, like equals. If it ever shows up in profiles, the kernel can wrap it.

Consistency with equals matters for Comparable. For finite points, compareTo returns 0 exactly when both cross terms are zero: the W sign factors are non-zero, so the corrected sign is zero only when the cross term is. That is precisely the condition equals tests. I will note this in the comment beside equals's cross-multiplication. There is one asymmetry: equals still accepts points at infinity while compareTo throws, and the javadoc says so. I leave equals and hashCode alone. The hash is built from the Cartesian values, so it is already compatible with the new ordering for finite points, and normalize does not move the Cartesian position.

Null handling follows the Comparable convention: compareTo (null) throws a NullPointerException when it reaches other.homogW, and I add no special guard. The class header comment gains a sentence describing the ordering and its restriction to finite points. That keeps the summary at the top true.

A test should pin down several things. Scaled duplicates compare as 0, including ones with negative W, such as (1, 2, 1) against (−1, −2, −1). Mixed W signs order correctly, as in the p and q example above. Ties in x fall through to y: (1, 0, 1) comes before (1, 3, 1), and (2, 0, 2) before (2, 6, 2). Any comparison involving W of zero throws an ArithmeticException, in either operand position, and isFinite is false for such a point and true otherwise. The test should also check antisymmetry on a handful of random rational points: the sign of p.compareTo (q) is the negation of the sign of q.compareTo (p), and compareTo returning 0 coincides with equals. Finally, sorting a list of such points should give the same order as sorting by exact rational values computed independently.

@@ -3,10 +3,14 @@
  * with double copies cached for the floating-point filters in PredicateKernel. Equality is exact
  * and cross-multiplied, so scaled versions of one point are equal. The constructors that take no
  * kernel use the shared PredicateKernel instance.
+ *
+ * Finite points are also ordered exactly, by Cartesian x and then by Cartesian y, with the sign of
+ * W taken into account so that negative W values order correctly. The ordering agrees with equals.
+ * Points at infinity (W of zero) have no place in it, and comparing one throws.
  */
 package fentaro;
 
-public final class Point2 {
+public final class Point2 implements Comparable<Point2> {
 	protected GeometryKernel kernel;
 	
 	Scalar homogX, homogY, homogW;
@@ -77,6 +81,14 @@
 	private double getApproxW () {
 		return this.approxW;
 	}
+
+	/**
+	 * Tells whether this point has a Cartesian position, that is, whether its exact W is non-zero.
+	 * Only finite points can be ordered with compareTo, compareXTo and compareYTo.
+	 */
+	public boolean isFinite () {
+		return this.homogW.signum () != 0;
+	}
 	
 	private double cartesianX () {
 		return this.approxX / this.approxW;
@@ -84,6 +96,43 @@
 	
 	private double cartesianY () {
 		return this.approxY / this.approxW;
+	}
+
+	/**
+	 * Compares the Cartesian x coordinates X/W of this point and other exactly. Returns a negative
+	 * number, zero or a positive number as this point lies left of, level with or right of other.
+	 * Throws ArithmeticException if either point has W of zero.
+	 */
+	public int compareXTo (Point2 other) {
+		requireFinite (this);
+		requireFinite (other);
+		return crossSign (this.homogX, this.homogW, other.homogX, other.homogW);
+	}
+
+	/**
+	 * Compares the Cartesian y coordinates Y/W of this point and other exactly. Returns a negative
+	 * number, zero or a positive number as this point lies below, level with or above other.
+	 * Throws ArithmeticException if either point has W of zero.
+	 */
+	public int compareYTo (Point2 other) {
+		requireFinite (this);
+		requireFinite (other);
+		return crossSign (this.homogY, this.homogW, other.homogY, other.homogW);
+	}
+
+	/**
+	 * Sign of a1/w1 - a2/w2 without dividing: the sign of a1·w2 - a2·w1, corrected by the signs of
+	 * both denominators, since a negative W flips the direction of the comparison.
+	 */
+	private static int crossSign (Scalar a1, Scalar w1, Scalar a2, Scalar w2) {
+		int cross = Integer.signum (a1.multiply (w2).subtract (a2.multiply (w1)).signum ());
+		return cross * Integer.signum (w1.signum ()) * Integer.signum (w2.signum ());
+	}
+
+	private static void requireFinite (Point2 p) {
+		if (p.homogW.signum () == 0) {
+			throw new ArithmeticException ("Point at infinity has no Cartesian order: " + p);
+		}
 	}
 	
     private Line4 lineTo (Point2 end) {
@@ -119,12 +168,27 @@
         }
         Point2 p2 = (Point2) obj;
         // Compares X1·W2 with X2·W1 and does the same for Y, so (1, 2, 1) equals (2, 4, 2).
+        // For finite points this holds exactly when compareTo returns 0.
         Scalar x = this.homogX.multiply (p2.homogW).subtract (p2.homogX.multiply (this.homogW));
         Scalar y = this.homogY.multiply (p2.homogW).subtract (p2.homogY.multiply (this.homogW));
 
         return ((x.signum () == 0) && (y.signum () == 0)); 
 	}
 
+	/**
+	 * Orders finite points lexicographically by exact Cartesian x and then by exact Cartesian y.
+	 * Returns 0 exactly when equals returns true, so scaled versions of one point compare as equal.
+	 * Throws ArithmeticException if either point has W of zero.
+	 */
+	@Override
+	public final int compareTo (Point2 other) {
+		int byX = compareXTo (other);
+		if (byX != 0) {
+			return byX;
+		}
+		return compareYTo (other);
+	}
+
 	@Override
 	public final int hashCode() {
 		return this.hash;
